Requesting a phone verification code on the contact info screen gives no sign that anything is happening, whereas saving shows progress. On a slow connection the user cannot tell whether the tap was registered. Please show the same progress indicator while a code is being requested. If a code request and a save overlap, the indicator should stay visible until both have ended.

verifyPhone passes the requestVerificationCode(phone) chain straight to subscribeBy, so the view hears nothing until navigateToItem is called or handleError runs. The save path already does better: it calls viewState.showProgress() in doOnSubscribe and viewState.hideProgress() in doAfterTerminate. ContactInfoFragment calls both verifyPhone and saveProfile, so a user of that one screen sees feedback for one action and none for the other. The view already has the two methods I need, and its interface can stay as it is.

The simplest solution would be to copy the two calls from the save chain into verifyPhone. That breaks when the requests overlap, and nothing in verifyPhone or in the saveDisposable check prevents an overlap. Whichever request ended first would call hideProgress() while the other was still running. Checking saveDisposable from the verification side would cover only half of the problem, because the save would also need to know about a running verification. It would not cover two verification requests at once either. I therefore count the running requests in progressRequests and let both chains go through the same pair of small functions.

Take verifyPhone("+123") with nothing else running. Today it makes no progress calls at all. With the counter, subscribing moves progressRequests from 0 to 1 and calls showProgress() once, and the end of the request moves it back to 0 and calls hideProgress() once. Now let a save start first and the verification second, so that the count goes to 1 and then 2. If the save ends first, the count drops to 1 and the indicator stays. Only the end of the verification brings the count to 0 and hides it. Under the present lines, the save would hide the indicator at its own end, although the code request was still pending.

I use doAfterTerminate for the verification as well, so a failed request also lowers the count, and the indicator goes away after handleError or navigateToItem has run, in the same order as for a save. The operator does not run on disposal. A verification disposed through compositeDisposable would leave the count raised, which is harmless if that happens only when the presenter is destroyed. That is probably the case, but it should be checked in the base class. Repeated verifyPhone calls still send one request each, as they do now; they merely share one indicator.

A test should pin down that showProgress() and hideProgress() are each called once for a successful verification and once for a failed one. It should also run a save and a verification together, finish them in either order, and check that hideProgress() comes only after the second one. A save on its own must still give exactly one call of each, since its count goes from 0 to 1 and back.

@@ -28,6 +28,12 @@
      * terminates.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * Number of register and verification code requests that are running. They share one progress
+     * indicator, which is hidden only when this count is back to zero.
+     */
+    private var progressRequests = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,11 +84,33 @@
             compositeDisposable,
             profileModel
                 .requestVerificationCode(phone)
+                .doOnSubscribe { startRequestProgress() }
+                .doAfterTerminate { finishRequestProgress() }
                 .subscribeBy(
                     onError = { handleError(it) },
                     onSuccess = { viewState.navigateToItem(it.phone, it.nextResendDelay) },
                 ),
         )
+    }
+
+    /**
+     * Shows the progress indicator when the first of the overlapping requests starts.
+     */
+    private fun startRequestProgress() {
+        if (progressRequests == 0) {
+            viewState.showProgress()
+        }
+        progressRequests++
+    }
+
+    /**
+     * Hides the progress indicator when the last of the overlapping requests ends.
+     */
+    private fun finishRequestProgress() {
+        progressRequests--
+        if (progressRequests == 0) {
+            viewState.hideProgress()
+        }
     }
 
     fun saveProfile(profile: Profile) {
@@ -92,9 +120,9 @@
         if (saveDisposable == null) {
             saveDisposable = profileModel
                 .register(profile.firstName, profile.lastName, profile.phone, profile.email)
-                .doOnSubscribe { viewState.showProgress() }
+                .doOnSubscribe { startRequestProgress() }
                 .doAfterTerminate {
-                    viewState.hideProgress()
+                    finishRequestProgress()
                     // Clearing the field after the request ends lets the next saveProfile call
                     // start a new request.
                     saveDisposable?.dispose()
